Order statuses can only be told apart as in progress or finished, so a delivered order and one that was returned, expired or will not be delivered look the same. Let callers recognise finished orders that fell through, without treating unknown statuses as failures.

isFinished answers only whether an order is still in progress. Its else branch returns true for every terminal status, and its KDoc counts UNKNOWN, PHONY and EXPIRED among them alongside DELIVERED. A screen that wants to present a returned order differently from a delivered one gets no help from that Boolean and has to compare against individual entries itself. Such a list is easy to get wrong, so it belongs in the enum beside isFinished.

I add isUnsuccessful, which returns true for WILL_NOT_DELIVER, RETURNED and EXPIRED and false for everything else. I prefer this to changing what isFinished returns, because existing callers probably rely on its two-way split. Deriving the answer from getBackendValue would not work well either: its codes identify statuses and carry no notion of outcome. A when over the entries also matches the way the neighbouring functions are written.

The delicate cases are UNKNOWN and PHONY. Both are finished, but neither says that the order failed, so both give false. This means that isFinished combined with a negated isUnsuccessful does not prove success, and the KDoc has to say so. In-progress statuses give false too, so a true result always implies that isFinished is true. The header comment and the KDoc of isFinished should point to the new distinction, since a reader of either would otherwise assume that finished means completed well.

Today DELIVERED and RETURNED both give true from isFinished, and nothing beside it separates them by outcome. With the new function, DELIVERED gives false from isUnsuccessful and RETURNED gives true, while isFinished still gives true for both. A test should pin down the exact set of three entries by filtering all values, which also covers UNKNOWN and PHONY. It should also check that each entry in that set is finished, so that the two functions cannot drift apart.

@@ -2,7 +2,8 @@
  * Each order status carries two string resource ids, one for the order history label and one for
  * the splash label, plus an icon drawable id. Gson maps the backend's numeric status strings to
  * entries through @SerializedName. isFinished splits the statuses into in-progress and terminal
- * ones. getBackendValue maps entries back to the integer codes 0–8.
+ * ones, and isUnsuccessful picks out the terminal ones where the order fell through.
+ * getBackendValue maps entries back to the integer codes 0–8.
  */
 package ru.dramerex.android.v2.feature.order
 
@@ -124,7 +125,7 @@
     /**
      * Only these six states count as in progress. Every other status is terminal, including
      * UNKNOWN, PHONY and EXPIRED. For example, DELIVERED gives true and AWAITING_PAYMENT gives
-     * false.
+     * false. The result does not tell how the order ended, see isUnsuccessful for that.
      */
     fun isFinished() = when (this) {
         AWAITING_PROCESSING,
@@ -135,6 +136,19 @@
         AWAITING_PAYMENT_CONFIRMATION -> false
         else -> true
     }
+
+    /**
+     * True for the terminal statuses where the order fell through. UNKNOWN and PHONY give false,
+     * because they do not tell the outcome, so a finished order with false here is not
+     * necessarily a successful one. Statuses in progress give false as well.
+     */
+    fun isUnsuccessful() = when (this) {
+        WILL_NOT_DELIVER,
+        RETURNED,
+        EXPIRED -> true
+        else -> false
+    }
+
     fun getBackendValue() = when (this) {
         AWAITING_PROCESSING -> 0
         PROCESSING -> 1
